The splash test raises the splash minimum time only after the splash screen has already started, so the longer wait may never take effect. Restoring the old value also fails if the setting was absent. The override should apply from launch and be undone cleanly.

The test starts the splash with driver.start(launcher) first. Only then does it reach into the private properties of the SystemConfig singleton and set splash.min.ms to "3000". The splash most likely reads its minimum time while it is being created, when it schedules the hand-off to MainActivity. If so, the raised value arrives too late. The splash keeps whatever minimum it read at launch, and the window the test relies on may not exist. In that window callbackComplete is true but nothing has been started yet. Without it, the assertNull on peekNextStartedActivity depends on timing and does not really show that the splash waits. The comment above the override also claims the raise opens that window, which is only true if it happens first.

The fix is to apply the override before the splash exists. The reflection and the setProperty call stay where they are. The start and the splash_image check move to the head of the try block, so the finally still runs if the start itself throws. Nothing after the finally uses splash, and inside the try it stays effectively final for the lambda passed to AppDriver.idleUntil. I am not moving the override into a shared @Before. Only this test needs it, and it would change the timing of the other launches.

The second weakness is in the finally block. minTime comes from getProperty and is null when the key was never set. Properties is a Hashtable and rejects null values, so setProperty("splash.min.ms", null) throws NullPointerException. That exception would also hide the test's real outcome. When the key was absent, the finally should remove it instead, which leaves the same state later tests saw before.

For example, if splash.min.ms was "1500", the present code starts the splash with 1500, sets "3000" too late, and restores "1500". The new code starts it with 3000 and restores "1500". If the key was missing, the present finally throws NullPointerException, while the new one removes the key and the test reports its own result.

@@ -66,11 +66,11 @@
     public void splashPreloadsHomeFeedThenOpensMain() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity splash = driver.start(launcher);
-        assertNotNull(splash.findViewById(R.id.splash_image));
         // The splash minimum time lives in the private properties of the SystemConfig singleton.
-        // Raising it to 3000 ms opens a window in which the feed has loaded but the main screen is
-        // not yet started. The old value is put back in the finally block so later tests see it.
+        // Raising it to 3000 ms before the splash starts opens a window in which the feed has
+        // loaded but the main screen is not yet started. The splash reads the value when it is
+        // created, so raising it afterwards would be too late. The old value is put back in the
+        // finally block so later tests see it.
         Field field = SystemConfig.class.getDeclaredField("properties");
         field.setAccessible(true);
         Properties sysConfig = (Properties) field.get(SystemConfig.getInstance());
@@ -78,6 +78,8 @@
         sysConfig.setProperty("splash.min.ms", "3000");
         Intent next;
         try {
+            Activity splash = driver.start(launcher);
+            assertNotNull(splash.findViewById(R.id.splash_image));
             // the loaded feed keeps the splash up until the minimum time, without blocking the main thread
             Field loaded = SplashActivity.class.getDeclaredField("callbackComplete");
             loaded.setAccessible(true);
@@ -96,7 +98,12 @@
             assertNull(shadowOf(splash).peekNextStartedActivity());
             next = driver.awaitStarted(splash);
         } finally {
-            sysConfig.setProperty("splash.min.ms", minTime);
+            // Properties rejects null values, so a key that was absent before is removed again.
+            if (minTime == null) {
+                sysConfig.remove("splash.min.ms");
+            } else {
+                sysConfig.setProperty("splash.min.ms", minTime);
+            }
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Home feed URL on the stub server. Its cache entry must already hold a parsed feed, which
